Every CanDo row in the study report can be tapped and shows a chevron, even when the screen has nothing to open for that CanDo. A caller can only pass an empty callback, which leaves a row that looks active and does nothing.

Let callers mark a row as unavailable. Such a row should ignore taps, look faded against its usual background, show no chevron and be reported as disabled to accessibility services, while keeping the same layout as its neighbours. Rows that are not marked must look and behave as they do now. Add a preview of the unavailable state.

CanDoFunctionItem takes a modifier, a canDo and an onClick, and nothing in that signature says whether the row may be opened. The Row applies clickable without any condition, and the trailing Image always draws Icons.Default.ChevronRight tinted with the primary colour. Every row therefore promises the user that a tap leads somewhere.

If a caller has no destination for a CanDo, the best it can do today is pass onClick = {}, which is what the existing preview does. The row still shows press feedback, still displays the chevron and still offers a click action to a screen reader. From the user's side this looks like a broken row rather than an unavailable one, and a caller cannot correct that from outside, because the clickable is applied inside the function.

I add a Boolean parameter named enabled with a default of true, which is the usual name and default for this in Compose. I considered deriving the state from the CanDo itself, for instance by treating one without key phrases as unavailable. That would change rows which are tappable today, and whether a destination exists is a decision for the screen and not for a list row. An explicit parameter keeps that decision with the caller.

The position of the parameter needs some care. If enabled came after onClick, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. I place it between canDo and onClick, so named arguments and trailing lambdas both keep working. The remaining risk is a caller that passes all three arguments by position inside the parentheses. That would fail at compile time rather than silently, and it is an unlikely style for a function whose first parameter is an optional modifier, but a search for such calls is still worthwhile.

For the tap itself I pass enabled to clickable instead of wrapping the callback in an if. A wrapped callback would suppress the call, but the row would still show press feedback and still advertise a click action. With clickable(enabled = false), Compose drops both and marks the node as disabled in semantics, so a screen reader can announce the state. Keeping the clickable in the chain also means that the row still merges its children into one accessibility node, which would be lost if I left the modifier out for unavailable rows.

For the appearance I use one alpha on the row's content rather than a dimmed variant of each colour. Separate colours would have to be repeated for every element, and the progress indicator may draw parts that do not follow the colour passed to it. A single Modifier.alpha fades everything by the same amount, and an element added to the row later is covered without further work. The value is ContentAlpha.disabled from the Material library that the file already uses, so I do not invent a number.

The order of the modifiers decides what fades. If alpha came before background, the grey edisonGreyVeryLight would become translucent too, and an unavailable row would take on some of whatever lies behind it. I put alpha after background, so the background stays solid, and before padding, because Modifier.alpha also clips to its bounds when the value is below 1. In that position the bounds include the padding, so nothing is cut off close to the content.

The chevron needs separate treatment, because a faded chevron still suggests navigation. The obvious way is to leave the Image out when enabled is false, but the text beside it probably takes whatever width is left, so it could wrap differently and the row could change height when the state changes. I draw the chevron with an alpha of 0f instead, which keeps its space. Its contentDescription is already null, so an invisible icon leaves nothing behind for a screen reader to find.

Take a call that passes a CanDo and a callback and does not mention enabled. Today a tap calls onClick with that same CanDo and the chevron is fully drawn. With the new parameter, enabled is true, contentAlpha is 1f and the chevron's alpha is 1f, so a tap still calls onClick with that CanDo and nothing is faded.

Now take the same CanDo when the screen has nothing to open for it. Today the caller passes an empty lambda, the chevron is fully drawn and a tap runs the lambda to no effect. With enabled = false, contentAlpha becomes the Material disabled value of 0.38f, the chevron's alpha is 0f, and a tap never reaches onClick, whatever callback was passed.

A Compose UI test should pin down the behaviour. With enabled left out, a click on the row should invoke the callback once with the same CanDo instance. With enabled = false, the node should satisfy assertIsNotEnabled and a touch on it should leave the callback uncalled. A third check could render both states at the same width and compare their heights, which protects the decision to reserve the chevron's space.

The existing preview keeps its name and its content. I add a second one that stacks an enabled row above a disabled one for each sample CanDo, because the fade and the matching layout are easiest to judge side by side. The file's opening comment says that tapping anywhere on the row reaches the callback and that there is one preview. Both statements would become false, so I bring that comment up to date, together with the one that explains the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row for a CanDo. The row shows a circular progress indicator built
  * from that CanDo, its statement in bold, a count of its key phrases and a trailing chevron.
- * Tapping anywhere on the row passes the displayed CanDo itself to the callback, so callers get
- * the item back rather than a position. A preview draws the row in the app theme for each sample
+ * Tapping anywhere on an enabled row passes the displayed CanDo itself to the callback, so callers
+ * get the item back rather than a position. A disabled row ignores taps, fades its content and
+ * hides the chevron. Previews draw the row in the app theme, enabled and disabled, for each sample
  * CanDo from a parameter provider.
  */
 package jp.bravino.ui.cando.studyreport
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +40,33 @@
 import jp.bravino.ui.cando.CanDoPreviewParameterProvider
 import jp.bravino.ui.theme.EdisonThemeMaterial2
 
+/**
+ * Shows one CanDo as a list row that can be tapped while it is enabled.
+ *
+ * @param modifier Applied to the row before its own modifiers.
+ * @param canDo The CanDo to display.
+ * @param enabled Whether the row can be opened. When false, the row ignores taps, is reported to
+ * accessibility services as disabled, fades everything except its background and hides the chevron.
+ * The space for the chevron is kept, so rows in either state line up in one list.
+ * @param onClick Receives the displayed [canDo] when an enabled row is tapped.
+ */
 @Composable
 fun CanDoFunctionItem(
     modifier: Modifier = Modifier,
     canDo: CanDo,
+    enabled: Boolean = true,
     onClick: (CanDo) -> Unit,
 ) {
-    // The caller's modifier comes first, then clickable, background and padding, so the click area
-    // covers the whole padded background.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The caller's modifier comes first, then clickable, background, alpha and padding. The click
+    // area covers the whole padded background, and the alpha fades the content but not the
+    // background behind it.
     Row(
         modifier = modifier
-            .clickable { onClick(canDo) }
+            .clickable(enabled = enabled) { onClick(canDo) }
             .background(edisonGreyVeryLight)
+            .alpha(contentAlpha)
             .padding(vertical = Dimens.dimenSmall, horizontal = Dimens.dimenMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -92,10 +110,12 @@
             )
         }
         Spacer(Modifier.width(Dimens.dimenSmall))
-        // A null content description leaves the chevron without its own accessibility label.
+        // A null content description leaves the chevron without its own accessibility label. In a
+        // disabled row the chevron is transparent rather than absent, so the text keeps its width.
         Image(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = null,
+            modifier = Modifier.alpha(if (enabled) 1f else 0f),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
         )
     }
@@ -112,3 +132,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CanDoFunctionItemDisabledPreview(
+    @PreviewParameter(CanDoPreviewParameterProvider::class) canDo: CanDo,
+) {
+    EdisonThemeMaterial2 {
+        // Both states of the same CanDo are stacked, so the fade and the layout can be compared.
+        Column {
+            CanDoFunctionItem(
+                canDo = canDo,
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(Dimens.dimenSmall))
+            CanDoFunctionItem(
+                canDo = canDo,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
